Several menu tests take navigation on trust. The per-test setup presses back twice and never checks that it really reached the main menu with the first item selected. The item loop never checks where each back press and step lands. The about test stops after one scroll step and never returns. The sub-menu test does not confirm that back from the options screen returns to the sub-menu. A wrong landing therefore surfaces later, under an unrelated assertion, or passes unseen. Each of these steps should be checked where it happens, and the about screen should be held to the same scrolling bounds as help.

The setup method presses -7 twice and relies on its own comment: back twice reaches the main menu from any screen, with the first item selected. Nothing asserts that. If a previous test leaves the canvas somewhere a second back does not reach, the next test starts in the wrong place. The failure then appears in that test's first assertion, which points at the wrong cause. I want the setup to assert that the menu is the current displayable, that screenState is 0 and that selectedIndex is 0. The screen() and selected() helpers are instance methods, so the @Before method can call them directly.

In selectOpensEachItem, each round presses -7 once and then -4 item times. The loop therefore assumes that back from the main menu, the sub-menu, help and about lands on screen 0 with selectedIndex reset to 0. Today the only evidence is indirect. Take item 2: if the selection had stayed at 1 after leaving help, two steps would reach 3 and open the privacy screen, not about. The loop would then fail with "expected 2 but was 3", which says nothing about back or the steps. I check screen 0 and selection 0 straight after the back key, and check that the selection equals item before choosing. A wrong landing then names itself. For item 3 after about, the selection must read 3 before the tap on the button's centre.

aboutScrolls only shows that one -2 changes the picture. Help is already held to more: -1 at the top changes nothing, -2 then -1 restores the top exactly, the view stops at the last line, and -7 goes back to screen 0. About probably shares that scrolling code, so I want the same guarantees for it. I keep the existing "a step down changes the picture" check and only name the snapshot it compares.

For the bottom of the about text I do not copy help's fixed forty presses. That only works if forty is known to pass the text's length, and nothing here says how long the about text is. Instead I step down until a step leaves the snapshot unchanged, bounded at forty steps, and assert that this happened. Then one more -2 must leave that last picture as it is, and -7 must return to screen 0. If the text never stops within forty lines, the test says so, rather than comparing two frames taken mid-scroll.

In the sub-menu test, the comment says -7 returns to the sub-menu each time. Only the return from high scores is asserted. After the options tap, -7 is pressed and the test goes straight on to tap rows[0]. If back from options went elsewhere, that tap would land on another screen, and the "instanceof GameCanvas" check would fail misleadingly. I assert screen 5 after that back press too, which makes the comment true.

The same test steps -2 four times and checks 2 after two steps and 0 after four. The comment explains the wrap as three items plus the ad bar. Items 0 to 2 are the rows, so the ad bar should sit at index 3. I split the second pair of steps and assert 3 between them, so the wrap is shown to pass through the ad bar and not just to come back to 0.

Edge cases: the about test compares whole-canvas pixel arrays, so it depends on the screen being static between paints. The help test already relies on that. snapshot() paints on the event thread, so comparing successive snapshots is safe. The bounded loop uses a boolean together with the counter, so it stops at the first unchanged step and never runs more than forty keys.

No check is dropped or loosened. Every new assertion only pins down a landing that the surrounding steps already depend on. None of the test method names change.

@@ -47,6 +47,9 @@
 		RushOnRail.midlet.callMainCanvas();
 		Host.key(-7);
 		Host.key(-7);
+		assertSame(menu, Host.current());
+		assertEquals("back twice reaches the main menu", 0, screen());
+		assertEquals("back twice selects the first item", 0, selected());
 	}
 
 	private int screen() throws Exception {
@@ -96,9 +99,14 @@
 		int[] screens = { 5, 1, 2, 3 };
 		for (int item = 0; item < screens.length; item++) {
 			Host.key(-7);
+			// Each round must start again from the main menu's first item, or the steps below
+			// would count from wherever the last screen left the selection.
+			assertEquals("back returns to the main menu", 0, screen());
+			assertEquals("back resets the selection", 0, selected());
 			for (int step = 0; step < item; step++) {
 				Host.key(-4);
 			}
+			assertEquals("the steps reach the item", item, selected());
 			// Even items are chosen by key and odd ones by a tap on the button's centre, so both
 			// paths are covered.
 			if (item % 2 == 0) {
@@ -144,8 +152,28 @@
 		Host.key(-5);
 		assertEquals(2, screen());
 		int[] top = snapshot();
-		Host.key(-2);
-		assertFalse(Arrays.equals(top, snapshot()));
+		Host.key(-1);
+		assertArrayEquals("no further than the first line", top, snapshot());
+		Host.key(-2);
+		int[] second = snapshot();
+		assertFalse(Arrays.equals(top, second));
+		Host.key(-1);
+		assertArrayEquals(top, snapshot());
+		// Step down until a step leaves the picture unchanged; the text must end within forty
+		// lines, and once it has, a further step must not move it either.
+		int[] last = snapshot();
+		boolean stopped = false;
+		for (int line = 0; line < 40 && !stopped; line++) {
+			Host.key(-2);
+			int[] next = snapshot();
+			stopped = Arrays.equals(last, next);
+			last = next;
+		}
+		assertTrue("the about text has a last line", stopped);
+		Host.key(-2);
+		assertArrayEquals("no further than the last line", last, snapshot());
+		Host.key(-7);
+		assertEquals(0, screen());
 	}
 
 	@Test
@@ -197,6 +225,8 @@
 		Host.key(-2);
 		assertEquals(2, selected());
 		Host.key(-2);
+		// the step after the last item lands on the ad bar
+		assertEquals("the ad bar follows the three items", 3, selected());
 		Host.key(-2);
 		// Four steps down from 0 come back to 0: three items plus the ad bar.
 		assertEquals("keys wrap round through the ad bar", 0, selected());
@@ -209,6 +239,7 @@
 		Host.tap(x, rows[2]);
 		assertEquals(7, screen());
 		Host.key(-7);
+		assertEquals(5, screen());
 		Host.tap(x, rows[0]);
 		assertTrue(Host.current() instanceof GameCanvas);
 		RushOnRail.midlet.callMainCanvas();
